The account settings test drives the deletion only along its happy path: it opens the page, presses the button and confirms in the dialog. Nothing checks that the account survives when the user backs out of the page or refuses the dialog, so a deletion that runs too early or ignores the refusal still passes. The return from each form is also judged by a single label, without checking that the form has gone. Extend the test so that both ways of declining keep the account, the session and the silence, and every return really lands on the full page, with the confirmed deletion still checked as it is today.

The test walks through the account page in one pass. It opens the two forms and comes back from each, then opens the deletion page, presses "Supprimer le compte", waits for a dialog overlay and runs the action of the button labelled "Supprimer mon compte". After that it waits for the snackbar. Every step of the deletion therefore goes forward, and none of them declines.

That leaves the more dangerous half of the behaviour unguarded. Deleting an account cannot be taken back, and the dialog exists only so that the user can say no. Under the present lines the dialog could be decorative: if pressing "Supprimer le compte" pushed the dialog and also started the deletion, the test would still find its dialog, run the confirming action and reach the snackbar wait. The comment saying that this button only pushes a dialog overlay is a claim that no assertion backs.

The return from a form has a smaller weakness. After clicking "Retour", the present loop waits until "Supprimer mon compte" is among the texts on screen, and nothing more. Suppose the tree holds both "Mot de passe actuel" and "Supprimer mon compte" because the form has been drawn over the page and never closed. The present condition is true at once and the loop carries on. With the new condition the same texts give false, because the form's own text must be absent and the page must be complete.

So I want one definition of what the page shows: the title "Mon compte", the e-mail, and the three rows. I keep it in the property `page`, derived from `forms` and `deletionRow`, and `onPage` checks that the screen holds all of it. The first wait, which today looks only for the title and the e-mail, then also covers the three rows that the class comment promises. This is stricter than the old wait, since both old labels are still in the list.

`backToPage` takes the text that identifies the form being left. It clicks "Retour" and waits until that text has gone and `onPage` holds. I use a wait rather than an immediate assertion because a transition may keep the outgoing form in the tree for a moment. A form that never leaves still fails, since the wait can never be satisfied.

The first way of declining is to open the deletion page and leave it by its back arrow. I expect that page to have the same "Retour" as the other two forms, since the class comment counts the deletion among the rows that open a form, but this has to be confirmed when the test is run. After the return, the number of dialogs pushed must be 0, because the user has not pressed the button. A page that asked for confirmation as soon as it opened would fail here.

The second way is to reach the dialog and refuse it. The present code picks the confirming button with `single` and a predicate on its label, which suggests that the tray holds at least one other button. I do not want to guess that button's label, so `answer` selects by whether the label equals "Supprimer mon compte" and compares the result with `confirm`. With `confirm` true it picks the same button as today. With `confirm` false it picks the only button whose label is different, and it fails if there is none or more than one.

That strictness is deliberate. A tray with no way to refuse is exactly what this test should reject, and a tray with two other buttons would make "the refusal" ambiguous. The cast to `ButtonContent.Text` is no new assumption, because the present predicate already applies it to every button it examines.

After either way of declining, `assertAccountKept` checks that `isLoggedIn` still returns true and that no snackbar overlay has been pushed. Take an app whose refusing button runs the deletion by mistake. The present test never presses that button, so it passes. In the new flow the session ends or a snackbar appears, and one of these checks fails once that has happened.

A deletion started in the background might not have reached the local session when those checks run. For the refusal I therefore also ask the gate, by calling `logIn` again and expecting null, which is presumably how that helper reports success. This goes to the place where the account really lives. I do it only once, after the refusal: leaving the page without pressing the button is already covered by the dialog count and the session check, and a second extra login would add little.

Logging in while already signed in may refresh what the screen holds. I place the call after the return to the page for that reason, when no form is open that a refresh could disturb. The next step begins with a click on the deletion row, and `click` waits until it finds a node with the label, so a short reload should do no harm.

Asking twice means that two dialogs are pushed during the test, so the present `single()` over all dialogs can no longer stand as it is. Clearing `shown` between the attempts would be simple, but it would also throw away any stray snackbar and weaken the assertion that the whole run announces only "Votre compte a été supprimé.". Instead `askToDelete` counts the dialogs before it starts, waits until there are more, and asserts that there is exactly one more. On the first attempt the count goes from 0 to 1, on the second from 1 to 2, and the last one is returned.

I considered a separate test method for the declined cases. It would need the backend, the login and the screen all over again, or else most of the existing body would have to move into a shared function. Continuing in the same run is smaller, and it has a benefit of its own: the confirmed deletion now comes after a refusal, so a dialog that works only the first time would be caught. The name `rowsOpenTheirFormsAndTheDeletionSignsOut` still describes how the run ends.

The confirmed path keeps its present checks. The dialog is still produced by the page's button, the button labelled "Supprimer mon compte" is still the one whose action runs, and the wait for the snackbar and the comparison of its message follow unchanged. The comments at the top of the file and on the class now also mention refusing, so that they describe what the test covers.

@@ -4,7 +4,8 @@
  * LogInUseCase before the screen is built. The UI is driven through the Compose semantics tree:
  * helpers collect every node under the content view, read each node's texts and content
  * descriptions, and click the outermost clickable node that holds a label. Overlays pushed through
- * MessagePusher are collected, so the confirmation dialog and the snackbar can be checked.
+ * MessagePusher are collected, so the confirmation dialog can be refused or confirmed, and the
+ * snackbar can be checked.
  */
 package app.compose
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -49,10 +51,30 @@
 
 // Account (N18): the signed-in account's page, as the app composes it, lists its three rows; a tap
 // on one opens its form, and the deletion, confirmed in its dialog, deletes the account at the gate
-// (the stand-in backend's) and signs out, with a snackbar that says so.
+// (the stand-in backend's) and signs out, with a snackbar that says so. Leaving the deletion's page,
+// or refusing its dialog, keeps the account and the session.
 @RunWith(AppTestRunner::class)
 @Config(application = AndroidMobileApplication::class, shadows = [ShadowCredentialManager::class])
 class AccountSettingsRowsTest {
+
+    /**
+     * The rows that change something, each with a text that its form shows and the page does not.
+     */
+    private val forms = listOf(
+        "Modifier l'adresse e-mail" to "Modifier votre adresse e-mail",
+        "Modifier le mot de passe" to "Mot de passe actuel"
+    )
+
+    /**
+     * The deletion's row, and the text that its page shows.
+     */
+    private val deletionRow = "Supprimer mon compte"
+    private val deletionText = "Le compte suivant sera supprimé : lea@example.org"
+
+    /**
+     * What the account's page shows: its title, the account's e-mail and the three rows.
+     */
+    private val page = listOf("Mon compte", "lea@example.org") + forms.map { it.first } + deletionRow
 
     @Test
     fun rowsOpenTheirFormsAndTheDeletionSignsOut() {
@@ -86,28 +108,38 @@
                 // As the shell's account screen builds it.
                 val screen = koin.get<AccountViewModel> { parametersOf(scope) }
                 activity.setContent { AccountScreen(screen) }
-                // Waits for the page title and the signed-in account's e-mail, which show that the
-                // logged-in session reached the screen.
-                idleUntil { texts(activity).containsAll(listOf("Mon compte", "lea@example.org")) }
+                // Waits for the page title, the signed-in account's e-mail and the three rows; the
+                // e-mail shows that the logged-in session reached the screen.
+                idleUntil { onPage(activity) }
 
                 // Each row opens its form; the form's back arrow comes back to the page.
-                for ((row, form) in listOf("Modifier l'adresse e-mail" to "Modifier votre adresse e-mail", "Modifier le mot de passe" to "Mot de passe actuel")) {
+                for ((row, form) in forms) {
                     click(activity, row)
                     idleUntil { form in texts(activity) }
-                    click(activity, "Retour")
-                    idleUntil { "Supprimer mon compte" in texts(activity) }
+                    backToPage(activity, form)
                 }
 
-                // The deletion row opens its page, whose button asks to confirm in a dialog.
-                click(activity, "Supprimer mon compte")
-                idleUntil { "Le compte suivant sera supprimé : lea@example.org" in texts(activity) }
-                // This button does not delete; it only pushes a dialog overlay.
-                click(activity, "Supprimer le compte")
-                idleUntil { shown.any { it is Overlay.ModalOverlay.DialogOverlay } }
-                val dialog = shown.filterIsInstance<Overlay.ModalOverlay.DialogOverlay>().single().content
-                // single() requires exactly one dialog button with this label, and its action
-                // performs the deletion.
-                dialog.buttonTray!!.buttons.single { (it.content as ButtonContent.Text).text == "Supprimer mon compte" }.action.onClick()
+                // Still signed in, and no snackbar has announced anything.
+                fun assertAccountKept() {
+                    assertTrue(runBlocking { koin.get<IsLoggedUseCase>().isLoggedIn() })
+                    assertFalse(shown.any { it is Overlay.SnackbarOverlay })
+                }
+
+                // Left by its back arrow, the deletion's page has asked nothing and deleted nothing.
+                openDeletion(activity)
+                backToPage(activity, deletionText)
+                assertEquals(0, dialogs(shown).size)
+                assertAccountKept()
+
+                // Refused in the dialog, the deletion does not happen either.
+                answer(askToDelete(activity, shown), confirm = false)
+                backToPage(activity, deletionText)
+                assertAccountKept()
+                // The gate still knows the account.
+                assertEquals(null, logIn())
+
+                // Asked again and confirmed, it does.
+                answer(askToDelete(activity, shown), confirm = true)
                 idleUntil { shown.any { it is Overlay.SnackbarOverlay } }
                 assertEquals(listOf("Votre compte a été supprimé."), shown.filterIsInstance<Overlay.SnackbarOverlay>().map { it.content.message })
                 // Signed out, and the gate no longer knows the account.
@@ -143,6 +175,20 @@
      */
     private fun texts(activity: ComponentActivity) = all(activity).flatMap { it.labels() }
 
+    /**
+     * Whether the account's page is on the screen with everything it lists.
+     */
+    private fun onPage(activity: ComponentActivity) = texts(activity).containsAll(page)
+
+    /**
+     * Leaves a form by its back arrow. The form's own text has to go, so that a page drawn under a
+     * form that stays open does not count as a return.
+     */
+    private fun backToPage(activity: ComponentActivity, form: String) {
+        click(activity, "Retour")
+        idleUntil { form !in texts(activity) && onPage(activity) }
+    }
+
     // A tap on what shows the label: the node that takes the click, holding it.
     private fun click(activity: ComponentActivity, label: String) {
         // Since all() lists parents before children, the first clickable node whose subtree holds
@@ -152,4 +198,36 @@
         // Invokes the OnClick action directly; !! fails if the node has no action.
         find()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /**
+     * Opens the deletion's page from its row.
+     */
+    private fun openDeletion(activity: ComponentActivity) {
+        click(activity, deletionRow)
+        idleUntil { deletionText in texts(activity) }
+    }
+
+    private fun dialogs(shown: List<Overlay>) = shown.filterIsInstance<Overlay.ModalOverlay.DialogOverlay>()
+
+    /**
+     * Opens the deletion's page and presses its button, which has to push exactly one more dialog.
+     */
+    private fun askToDelete(activity: ComponentActivity, shown: List<Overlay>): Overlay.ModalOverlay.DialogOverlay {
+        val before = dialogs(shown).size
+        openDeletion(activity)
+        // This button does not delete; it only pushes a dialog overlay.
+        click(activity, "Supprimer le compte")
+        idleUntil { dialogs(shown).size > before }
+        assertEquals(before + 1, dialogs(shown).size)
+        return dialogs(shown).last()
+    }
+
+    /**
+     * Presses the dialog's button that performs the deletion, or the only other one. single()
+     * requires exactly one button of the wanted kind.
+     */
+    private fun answer(dialog: Overlay.ModalOverlay.DialogOverlay, confirm: Boolean) {
+        dialog.content.buttonTray!!.buttons
+            .single { ((it.content as ButtonContent.Text).text == "Supprimer mon compte") == confirm }.action.onClick()
+    }
 }
